After switching to history, geography, politics or biology, the homework, playback, report, special class and pre-study icons still belong to whichever subject was selected before. The same lesson can therefore look different depending on what was displayed earlier. These four subjects should always give the same icons, using the math ones for those five. Unlisted subject codes should keep changing nothing.

SubjectId is a singleton with mutable fields, so a subject code that assigns only some of them inherits the rest from the previous call. The comment above the HISTORY branch says exactly this: HISTORY, GEOGRAPHY, POLITICS and BIOLOGY set the colour and the right, live and index icons, while the homework, playback, report, special and pre-study icons stay as they were. The result for these subjects is therefore a function of call order and not only of lessonType. That matters in practice, because MyClassAdapter calls adjustResourceIds(subjectId) and then reads playbackIconResourceId when isPrepareHave is true. If it does this once per row, which is probable, a history row takes its playback icon from the row handled before it.

Two call sequences show the problem. Calling with 4 and then with 24 currently leaves the English homework, playback and report drawables beside R.color.class_history. Calling with 24 first in a fresh process leaves playbackIconResourceId on its initializer, icon_lesson_pre_english_homework, which is a homework drawable in a playback slot. With the new code both sequences end with icon_lesson_pre_math_homework, icon_lesson_pre_math_live and icon_lesson_pre_math_report in those three fields, and with the math special and study drawables in the other two.

Dedicated drawables for the four subjects would be the ideal answer, but I would have to check whether such resources exist, and guessing a name would break the build. Restoring the initial values would also make the result predictable, but it would put the homework drawable back in the playback slot every time. The math set is a better fallback: the file already refers to these drawables, and each one matches the purpose of its field.

I do the fallback in a small when ahead of the main one, matching only HISTORY, GEOGRAPHY, POLITICS and BIOLOGY. Repeating five assignments in each of the four branches would work too, but it would be four copies to keep in step. Resetting the fields unconditionally at the top of adjustResourceIds would be shorter, yet it would also affect a null or unlisted code, which today leaves every field untouched. I want to preserve that, so the reset has to be selective. The main when still runs afterwards and sets the subject's own colour and icons as before. Three comments become false and need to follow: the file header on values persisting between calls, the note on when playbackIconResourceId diverges from homeworkIconResourceId, and the example above HISTORY.

A test should call adjustResourceIds with 4 and then with each of the four constants, and check that all five fields hold the math drawables. It should repeat this starting from another subject, such as 3, to prove that order no longer matters. It should also check that null after 4 still leaves the English values in place, and that 24 still selects class_history.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of drawable and colour resource IDs for the subject of the lesson
  * being shown, which callers read after switching it with adjustResourceIds. The fields are plain
  * mutable properties of a singleton, so every reader sees whatever the most recent call left
- * behind. Nothing resets them between calls, so values from an earlier subject persist wherever a
- * later branch does not overwrite them. Callers should therefore call adjustResourceIds before
+ * behind. A code that adjustResourceIds does not list changes nothing, so values from an earlier
+ * subject persist after such a call. Callers should therefore call adjustResourceIds before
  * reading any field, or they get the initial values below.
  */
 package soldador.com.learn.studentapp.classlesson.status
@@ -32,8 +32,8 @@
     var homeworkIconResourceId = R.drawable.icon_lesson_pre_english_homework
 
     /**
-     * Starts on the same drawable as homeworkIconResourceId and only diverges once branch 2, 3, 4,
-     * 5 or 6 runs.
+     * Starts on the same drawable as homeworkIconResourceId and only diverges once
+     * adjustResourceIds runs with a listed subject code.
      */
     var playbackIconResourceId = R.drawable.icon_lesson_pre_english_homework
 
@@ -94,6 +94,23 @@
      * the result is read back from the fields afterwards.
      */
     fun adjustResourceIds(lessonType: Int?) {
+        // These four subjects assign no homework, playback, report, special or pre-study icon in
+        // their own branches below. They share the math ones, so that nothing is carried over from
+        // the subject selected before.
+        when(lessonType) {
+            HISTORY, GEOGRAPHY, POLITICS, BIOLOGY -> {
+                homeworkIconResourceId = R.drawable.icon_lesson_pre_math_homework
+
+                playbackIconResourceId = R.drawable.icon_lesson_pre_math_live
+
+                reportIconResourceId = R.drawable.icon_lesson_pre_math_report
+
+                specialClassResourceId = R.drawable.icon_lesson_pre_math_special
+
+                preStudyResourceId = R.drawable.icon_lesson_pre_math_study
+            }
+        }
+
         // A null or unlisted code falls to the empty else branch, leaving every field exactly as
         // the previous call, or the initializers, set it.
         when(lessonType) {
@@ -196,9 +213,9 @@
             }
             // This branch, like those for GEOGRAPHY, POLITICS and BIOLOGY, assigns only the colour
             // and the right, live and index icons. Homework, playback, report, special and
-            // pre-study icons are left as they were. For example, calling with 4 and then with 24
-            // leaves the English homework, playback and report drawables in place beside the
-            // history colour.
+            // pre-study icons already hold the shared math drawables assigned above. For example,
+            // calling with 4 and then with 24 gives the math homework, playback and report
+            // drawables beside the history colour.
             HISTORY -> {
                 backgroundColorId = R.color.class_history
 
